Each comment under a post shows only a calendar date such as "04 May 2024", even when it was written a few minutes ago. In an active thread the reader has to compare that with today's date to tell what is new. Comments from the current or the previous day should read "Today" or "Yesterday", counted in IST like the dates now shown. Older comments keep their present date.

The row takes `created_at`, converts it from GMT to IST with `convertDateFormatZoneWise`, keeps the part before the first space, and passes that day to `convertDateFormat3`, which turns "yyyy-MM-dd" into "dd MMM yyyy". Every comment goes through the same formatting whatever its age, so nothing in the row separates a fresh comment from an old one. The IST day in `a[0]` is already what I need to compare against the current day, so the gap is only in the last step, where the text is chosen.

I put that choice in a small helper, `getDayLabel`, which receives the converted day and returns the finished text. It formats the current moment as "yyyy-MM-dd" in IST and compares strings, then steps back one calendar day and compares again. Anything else falls through to the same `convertDateFormat3` call with the same patterns. An elapsed-time label such as "5 minutes ago" would need the time of day as well, and it would go stale on screen within minutes. A day label fits the precision the row already has.

The zone matters most. The converted day is in IST, so today has to be worked out in IST too; using the phone's own zone would mislabel comments for a reader elsewhere. I use the same "IST" id as the conversion, and I create the calendar in that zone so that stepping back a day is not disturbed by a clock change in the phone's zone. Suppose it is 10:00 IST on 4 May 2024. A `created_at` of "2024-05-03 18:45:00" becomes 00:15 IST on 4 May, so the row shows "04 May 2024" at present and will show "Today". A value of "2024-05-03 09:20:00" is 14:50 IST on 3 May, so "03 May 2024" becomes "Yesterday".

If the phone's clock is wrong, a day that matches neither string simply shows as a date, which is no worse than the present text. I format the current day with `Locale.US` so its digits are plain; if the conversion helper writes other digits under some locale, the comparison fails and the date appears as before. A row left on screen past midnight keeps its label until it is bound again, which I accept for a comment list. The helper declares `ParseException`, so a failure in the date conversion still lands in the existing catch block.

`LearnActivity` and `LearnFragment` only pass a context, the comments and themselves to the constructor, so neither needs to change. The comment above the conversion has to mention the new wording. A test should pin the two examples above, a comment from two days back that still shows its date, and a phone set to a zone far from IST. The helper reads the real clock, so such a test has to build its days relative to the current IST day.

@@ -39,7 +39,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LearnCommentAdapter extends RecyclerView.Adapter<LearnCommentAdapter.ViewHolder> {
 
@@ -137,13 +141,14 @@
                 String s1 = knowledgePostComments.get(position).created_at;
 
                 // The shown date is only the part of created_at before the first space, after
-                // conversion from GMT to IST, turned from "yyyy-MM-dd" into "dd MMM yyyy".
+                // conversion from GMT to IST. getDayLabel turns that day into "Today",
+                // "Yesterday" or a "dd MMM yyyy" date.
                 String[] date2 = s1.split(" ");
                 String s = CommonUtils.convertDateFormatZoneWise(knowledgePostComments.get(position).created_at,
                         "yyyy-MM-dd hh:mm:ss",
                         "GMT", "IST");
                 String[] a = s.split(" ");
-                holder.tvCreatedAt.setText(CommonUtils.convertDateFormat3(a[0], "yyyy-MM-dd", "dd MMM yyyy"));
+                holder.tvCreatedAt.setText(getDayLabel(a[0]));
             } catch (ParseException e) {
                 // On a parse failure the date view keeps whatever text it already had.
                 e.printStackTrace();
@@ -256,6 +261,27 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd" day, already in IST, into the text for the row: "Today" or "Yesterday"
+     * when it is one of those days in IST, and a "dd MMM yyyy" date for any other day.
+     */
+    private String getDayLabel(String day) throws ParseException {
+        // The same zone as the converted day, so the phone's own zone does not shift the label.
+        TimeZone zone = TimeZone.getTimeZone("IST");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(zone);
+
+        Calendar calendar = Calendar.getInstance(zone);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return CommonUtils.convertDateFormat3(day, "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /**
      * Looks up each row view once per holder, so binding only sets values and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
